The value helper in the script manager tests only reads variables of module Run, and the file header admits it works only after the first test has parsed that module. JUnit fixes no test order, so any new test that wants to check a variable must either depend on that order or spell out the module lookup by hand, as the events test does. Tests should be able to read variables of whichever module they parse themselves. They should also cover a case that is missing today: stopping a script while it is paused, then running it again.

The helper `value(String name)` calls `scripts.findModule("Run").getValue(name)`. Only the first test parses module Run, and only that test calls the helper. The events test does not use it. It writes `scripts.findModule("Events").getValue(...)` in full, three times. The header comment names the weakness: the helper works only after the first test has parsed Run. That is a gap in the test tooling. As soon as a second test wants a short variable read, it has to copy the long form or bend the helper to its module.

What I want is a module-aware way to read variables, so every test reads only modules it has parsed itself. I add an overload `value(String module, String name)` that does the lookup. The existing `value(String name)` delegates to it with "Run". The first test's many `value("Count")` calls stay as they are and still read Run. The events test switches its three long reads to `value("Events", ...)`, and each of those assertions keeps the same expected text.

The code suggests another approach: give `value` a mutable "current module" field that each test sets at its start. I don't want that. Every test shares the static `ScriptManager.instance`, and a hidden field on top of that is one more piece of cross-test state, which is the problem I'm trying to reduce. An explicit module argument keeps each read self-describing. A third approach would inline `findModule(...).getValue(...)` everywhere. It works, but it leaves the helper half-useful and keeps the header's caveat true.

With the helper in place, I can fill the coverage gap. The first test pauses Counter, resumes it, and separately stops it while it is running. No test stops a script while it is paused, and no test checks that a script started again after a stop begins fresh. I put this in a new test with its own module, Stops, so it does not depend on the first test's state and reads only what it parsed. The module has a variable Steps starting at 0, a script Stepper with "Steps.Increment(); Wait(1); Steps.Increment();", and two one-line scripts, Holder and Ender, that call `Stepper.Pause()` and `Stepper.StopScript()`.

The names are distinct on purpose. The first test shows that `isPlaying("Counter")` finds a script by its short name. If a second module also had a script called Counter, short-name lookups could become ambiguous. In the new test I always use qualified names such as "Stops.Stepper", and no script in Stops shares a name with one in Run or Events.

The expected values follow what the first test already establishes. A script runs at once up to its first Wait when started: Counter's first increment is visible straight after Main runs, and the rerun takes Count from 10 to 11 within the first 29 ticks. Wait(1) takes 30 ticks. A paused script still counts as playing. StopScript makes `isPlaying` false immediately. So running Stops.Stepper gives Steps "1" and `isPlaying("Stops.Stepper")` true. After Holder runs and 60 ticks pass, Steps is still "1" and the script is still playing.

The case the new test pins down comes next. Ender runs while Stepper is paused. `isPlaying("Stops.Stepper")` should then be false, and 30 more ticks must not bring the second increment: Steps stays "1". If the stop only cleared the pause, or left the block in the list, those 30 ticks would finish the Wait and Steps would read "2". The assertion catches exactly that.

Then Stepper runs again. If it starts from its first line, Steps goes from "1" to "2" at once. If it also isn't left paused from before the stop, 30 ticks bring it to "3". The first test shows that two ticks after Counter's last increment, Main has noticed Counter's end and finished, so Counter had finished by then. I use the same two ticks and then assert `isPlaying("Stops.Stepper")` is false.

Here is the helper's behaviour on two inputs. Today `value("Count")` in the first test returns Run's Count, for example "10" after Main's set. With the overload it returns the same value, because it becomes `value("Run", "Count")`, which performs the same `findModule("Run").getValue("Count")`. In the events test, `value("Events", "Hooked")` after the two OnPlayerMoved triggers returns "1". The inline lookup it replaces returns the same "1", since both call `getValue` on the module found under "Events".

One edge case is that `findModule` probably returns null for a module nobody has parsed, so calling the overload before parsing would throw. That is the failure mode the old single-module helper had hidden behind test order. I document that a test has to parse the modules it reads rather than guarding against null. A null guard would turn a real ordering bug into a confusing assertion message, and such guards are not this file's style anyway.

The header comment becomes false as written, so it changes too. It should say the helpers read a named module or Run by default, that each test parses what it reads and does not depend on run order, and that stopping a paused script is now among the covered cases. I add short doc comments on the two helpers in the style of the existing field comment. Nothing else in the file changes: no existing assertion is loosened, and the shipped-files test stays as it is. The new test goes just before that test.

The scripts in the new module use only constructs the file already parses: `variable` declarations, `Increment`, `Wait(1)`, `Pause`, and `StopScript`. The test calls only `parse`, `findAction(...).run()`, `isPlaying`, `ticks`, and the helpers, each in the same way the file already calls them. So no new imports or outside calls are needed.

@@ -2,8 +2,9 @@
  * Drives the ScriptManager singleton through parsed modules. The tests run actions and advance
  * running scripts one update at a time, using the ticks helper. They cover Wait, pause, resume,
  * stop and callwait between scripts, plus event triggers with parameters, one-time hooks, tutorial
- * lines that fire events, and loading the shipped script files. The value helper reads variables
- * of module Run, so it works only after the first test has parsed that module.
+ * lines that fire events, stopping a paused script and running it again, and loading the shipped
+ * script files. The value helpers read variables of a named module, or of module Run by default.
+ * Every test parses the modules it reads, so no test depends on another having run before it.
  */
 package zombie.script;
 
@@ -21,8 +22,19 @@
 	 */
 	private static final ScriptManager scripts = ScriptManager.instance;
 
+	/**
+	 * Reads a variable of module Run, which the first test parses.
+	 */
 	private static String value(String name) {
-		return scripts.findModule("Run").getValue(name);
+		return value("Run", name);
+	}
+
+	/**
+	 * Reads a variable of the given module. The test that reads it has to parse the module itself,
+	 * since the order of tests is not fixed.
+	 */
+	private static String value(String module, String name) {
+		return scripts.findModule(module).getValue(name);
 	}
 
 	private static void ticks(int n) {
@@ -108,7 +120,7 @@
 		scripts.trigger("OnSpotPlayer", "Kate");
 		// Seen goes 1, 0, 1. The third trigger has no update after it, so a trigger's body takes
 		// effect when it fires.
-		assertEquals("1", scripts.findModule("Events").getValue("Seen"));
+		assertEquals("1", value("Events", "Seen"));
 
 		scripts.trigger("OnPlayerWake");
 		scripts.update();
@@ -118,13 +130,46 @@
 		scripts.trigger("OnPlayerMoved");
 		// Two OnPlayerMoved events raise Hooked only once, because the hook is one-time and only
 		// one was registered.
-		assertEquals("1", scripts.findModule("Events").getValue("Hooked"));
+		assertEquals("1", value("Events", "Hooked"));
 
 		// a tutorial step on a dialogue line fires the event of its name when the line ends
 		ScriptBlock line = new ScriptBlock("Maybe some painkillers.", true);
 		TutorialRegistry.addTutorial("OnSpotPlayer", line);
 		((zombie.action.Action) line.actions.get(0)).execute();
-		assertEquals("0", scripts.findModule("Events").getValue("Seen"));
+		assertEquals("0", value("Events", "Seen"));
+	}
+
+	@Test
+	public void pausedScriptsStopAndRunAgainFromTheStart() {
+		scripts.parse("module Stops\n{\n"
+				+ "\tvariable Steps = 0;\n"
+				+ "\tscript Stepper { Steps.Increment(); Wait(1); Steps.Increment(); }\n"
+				+ "\tscript Holder { Stepper.Pause(); }\n"
+				+ "\tscript Ender { Stepper.StopScript(); }\n"
+				+ "}\n");
+		scripts.findAction("Stops.Stepper").run();
+		// Stepper increments before its Wait, so Steps is 1 straight after run.
+		assertEquals("1", value("Stops", "Steps"));
+		assertTrue(scripts.isPlaying("Stops.Stepper"));
+
+		scripts.findAction("Stops.Holder").run();
+		ticks(60);
+		assertEquals("1", value("Stops", "Steps"));
+		assertTrue(scripts.isPlaying("Stops.Stepper"));
+
+		// Stopping a paused script ends it, and its Wait never runs out.
+		scripts.findAction("Stops.Ender").run();
+		assertFalse(scripts.isPlaying("Stops.Stepper"));
+		ticks(30);
+		assertEquals("1", value("Stops", "Steps"));
+
+		// Run again after the stop, it starts from its first line and is no longer paused.
+		scripts.findAction("Stops.Stepper").run();
+		assertEquals("2", value("Stops", "Steps"));
+		ticks(30);
+		assertEquals("3", value("Stops", "Steps"));
+		ticks(2);
+		assertFalse(scripts.isPlaying("Stops.Stepper"));
 	}
 
 	@Test
